When a gallery holder is rebound to another product, the skip-to-video icon can be left over from the previous one, or be worked out from an image position the new, shorter gallery does not have. The icon should always match the images just bound, including for empty galleries.

bindIcons asks the layout manager for the first visible position and uses it directly. That position describes the last layout pass, while galleryAdapter may already hold the images of the product being bound. If the position is -1, nothing touches the icon, so a reused holder keeps whatever visibility it had. If the position is non-negative, it goes to getItem without being compared to the current item count.

Suppose the holder was scrolled to position 4 and is now bound to two images. Until the next layout the layout manager can still answer 4, and the present check only requires position >= 0, so getItem(4) is called on a two-item adapter, which probably throws. With the new lines 4 is outside the range 0 until 2, so position 0 is used. For a holder that has not been laid out, with types [IMAGE, VIDEO], the present lines skip the icon entirely. The new lines read the first image and should show the icon during the bind.

The scroll observer has a related gap. It turns -1 into 0 but has no upper bound, and in an empty gallery it still calls getItem(0). I want both places to resolve the current image through the same function, so that they cannot disagree. I fall back to 0 rather than to the last index because LinearLayoutManager should start again from the first item when its old anchor position no longer exists. Postponing the icon update until after layout would also work, but the stale icon would stay visible until then, and the postponed work could run after yet another bind.

With no images there is no current image: the bind hides the icon, and the observer reports nothing to onImageGalleryScrollFn. Positions inside the range give the same image as before. A test should cover a rebind from five images to two while scrolled to the end, a first bind before layout, and a rebind to an empty list.

@@ -108,16 +108,13 @@
             }
             this.binding.customScrollingIndicator.attachToRecyclerView(binding)
 
-            // Scroll events are sampled every 500 ms and handled on the main thread. The first
-            // visible position is clamped from -1 to 0, so getItem always gets a valid index when
-            // data exists. It is then used to report the current image and refresh the
-            // skip-to-video icon.
+            // Scroll events are sampled every 500 ms and handled on the main thread. The current
+            // image, if there is one, is reported and used to refresh the skip-to-video icon.
             RxRecyclerView.scrollEvents(binding).sample(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(KtDisposableObserver({
-                val linearLayoutManager = binding.layoutManager as LinearLayoutManager
-                val pos = linearLayoutManager.findFirstVisibleItemPosition().let { if (it < 0) 0 else it }
-                val currentImage = galleryAdapter.getItem(pos)
-                onImageGalleryScrollFn?.invoke(currentImage)
-                bindSkipToVideoIcon(currentImage.type)
+                findCurrentImage()?.let { currentImage ->
+                    onImageGalleryScrollFn?.invoke(currentImage)
+                    bindSkipToVideoIcon(currentImage.type)
+                }
             }))
         }
 
@@ -202,12 +199,26 @@
             item.commercialBadge?.let(this::bind)
         }.setVisibility(if (item.commercialBadge != null) View.VISIBLE else View.GONE)
 
+        val currentImage = findCurrentImage()
+        if (currentImage != null)
+            bindSkipToVideoIcon(currentImage.type)
+        else
+            binding.clSkipToVideo.hide()
+    }
+
+    /**
+     * The image at the first visible position, or null when the gallery is empty. Until the list is
+     * laid out again after a bind, that position can be -1 or belong to the previous, longer
+     * gallery. The first image is used in both cases.
+     */
+    private fun findCurrentImage(): ProductGalleryImage? {
+        val itemCount = galleryAdapter.itemCount
+        if (itemCount == 0)
+            return null
+
         val linearLayoutManager = binding.rvProductImageGallery.layoutManager as LinearLayoutManager
-        // This returns -1 before the list has laid out any child. In that case the skip icon keeps
-        // its previous visibility until the scroll observer updates it.
         val position = linearLayoutManager.findFirstVisibleItemPosition()
-        if (position >= 0)
-            bindSkipToVideoIcon(galleryAdapter.getItem(position).type)
+        return galleryAdapter.getItem(if (position in 0 until itemCount) position else 0)
     }
 
     private fun bindCampaignBadge(campaignOfferBadge: UnifiedBadge?) {
